On the "fproductlist" channel, only the add-to-cart call ever answers Dart. Going back and opening the sort, filter, list and detail screens never reply, so every awaited `invokeMethod` future on the Dart side stays pending forever. A method name the switch does not know is silently ignored as well. An amount that is not a number, or is zero or negative, is not answered in the channel's own JSON failure shape.

The wanted behaviour:
- Every call on the channel completes.
- The navigation and back calls reply with null once they have run.
- Unknown methods are reported as not implemented.
- A bad amount gets the usual JSON failure reply (code -1 with the localized message) without reaching the cart service.

Today `onMethodCall` is one switch over `call.method` with six cases and no default. The `goBack` case finishes the current activity when its simple class name is `FlutterActivity` or `BoostFlutterActivity`. The three keyword cases build a map with a `keyword` entry and hand it to `RouterNavigator`. The details case picks the single-product or group page. None of these five ever touches `result`. Only `addProductToCart` replies, and it does so later from inside the `RequestCallback` passed to `postCartResevce`.

On the Dart side a method channel call is a future that completes only when the platform replies. If the handler returns without calling `success`, `error` or `notImplemented`, that future never settles. Any Dart code that awaits the back or navigation calls, for example to re-enable a button or to sequence a later action, simply stalls. The same happens for a method name the switch does not list, because there is no default branch.

The add-to-cart path has its own gap. The amount is read as a String. When `StringUtils.StringIsNotEmpty(quantity)` holds, it goes straight into `Integer.valueOf(quantity)`. An amount like "abc" or "2.5" throws NumberFormatException out of `onMethodCall`. The engine probably turns that into a platform error, not the JSON string the header comment promises. So Dart gets a different kind of reply for this one failure. An amount of "0" or "-2" parses fine and is passed to the cart service as is. Adding zero or a negative number of items is not a meaningful request from a product list.

I want the channel to answer every call, and to keep the promise that cart replies are always JSON strings. The navigation and back cases will call `result.success(null)` after they have done their work. I reply with null, not a flag or a status string, because today Dart receives nothing for these calls. No Dart code can depend on a value, and null is the least-committal way to complete the future. For `goBack` this also holds when the current activity is not one of the two Flutter activity classes and nothing is finished. The call has still been handled, and Dart should not wait on it.

An unknown method name gets `result.notImplemented()` in a new default branch. That is the standard signal for this situation. Dart surfaces it as a missing-plugin error rather than a hang, so a typo in a method name on the Dart side shows up immediately.

For the cart, I pull the case body out into a private method that takes the call and the result, with two small helpers:
- One parses the amount.
- One builds and sends the failure bean.

The failure bean is already built inline inside `onFailure`. The new invalid-amount path needs exactly the same reply: a `BaseBean` with `code` -1 and `msg` from `R.string.cart_add_commodity_fail`, serialized with `GsonUtils.toJson`. Sharing one helper keeps the two failure replies identical. That matters because Dart probably distinguishes success from failure by that code.

The parsing helper keeps today's default: when the amount is missing or empty by `StringIsNotEmpty`, it returns 1. Otherwise it tries `Integer.parseInt` and returns -1 when that throws. The caller then treats any result of zero or below as invalid. It replies with the failure bean and returns before the cart service is looked up through ARouter, so no network request is made for a request that cannot succeed.

I considered two alternatives:
- Clamping a bad or non-positive amount to 1. That would quietly add an item the user did not ask for.
- Replying with `result.error`. That would break the "always a JSON string" contract the comment describes.

The failure bean fits both concerns. I also keep the exact emptiness check the file already uses, rather than adding trimming or other leniency, so every amount that parses today still parses the same way.

Here are some example inputs:

| Input | Before | After |
|---|---|---|
| amount "3", id "12", groupEan "A1" | `postCartResevce("12", 3, "A1", …)` | identical |
| amount missing | number 1 | still 1 |
| amount "abc" | NumberFormatException, Dart probably sees a platform error | JSON failure bean with code -1, no cart request |
| amount "0" | `postCartResevce` called with 0 | same JSON failure bean |
| `fproductlist://goToFilter` with argument "shoes" | filter screen opens with keyword "shoes", Dart future never completes | same navigation, then the future completes with null |

The success path of the cart callback stays as it is:
- it replies with `GsonUtils.toJson(response)`, then dismisses the toast;
- the failure callback dismisses first, then replies.

I keep that order in both callbacks. The anonymous callback refers to the method parameter `result`. It is never reassigned, so it is effectively final, just as the `onMethodCall` parameter was before.

Several comments must change with the code. The file header says only `addProductToCart` replies, which becomes false. It should now say that every call is answered: navigation and back with null, unknown methods as not implemented, and the cart later with a JSON string. The comment above the cart case gains a sentence on the unparseable or non-positive amount. The comment about the callbacks and the failure bean moves into the new private method with the code it describes. The comments on the `goBack`, sort/filter and details cases stay true as written.

Outside callers are unaffected. `FlutterModuleInit` calls `FProductListNativePlugin.registerWith()`, and that method and the public `CHANNELNAME` stay exactly as they are. No method names, argument keys (`keyword`, `groupEan`, `productId`, `rebate`, `id`, `amount`), routes or animation codes change. The new helpers are private, so no other Java code can observe them.

There are a few edge cases:
- A very large amount such as "99999999999" overflows `int`, throws NumberFormatException, and now lands on the failure reply.
- Before, it escaped as an exception.
- An amount that is non-empty but all spaces depends on how `StringIsNotEmpty` treats whitespace. Whichever way it goes, the result is either the default 1 or a failed parse, never an exception.

A test with a fake `MethodChannel.Result` should pin down four things:
- Each of the five navigation-style method names calls `success(null)` exactly once.
- An unknown name calls `notImplemented()`.
- Amounts "abc", "0" and "-1" produce a single `success` whose JSON has code -1, and the cart service is never reached.
- Amount "3" or a missing amount still reaches the cart service with 3 or 1.

@@ -2,8 +2,10 @@
  * Serves the Flutter "fproductlist" channel for the product list screen. After registerWith binds
  * the handler to the FlutterBoost engine, onMethodCall routes each call by name: closing the
  * Flutter page, opening the sort, filter, list and detail screens, or adding an item to the cart.
- * Only addProductToCart replies, and it does so later from the cart service callback. It always
- * replies with a JSON string, so Dart gets a string of the same kind on success and on failure.
+ * Every call is answered so that no Dart future is left waiting: closing the page and opening a
+ * screen reply with null once started, an unknown method is reported as not implemented, and
+ * addProductToCart replies later from the cart service callback. The cart reply is always a JSON
+ * string, so Dart gets a string of the same kind on success and on failure.
  */
 package com.misatra.app.mall.flutter.plugin;
 
@@ -59,6 +61,7 @@
                 } else if (activity.getClass().getSimpleName().equals("BoostFlutterActivity")) {
                     appActivityManager.finishCurrentActivity();
                 }
+                result.success(null);
                 break;
             // The sort and filter screens pass 1 and 2 respectively as the last argument of
             // navigateWithAnimation, unchanged. The stringified call argument becomes the
@@ -68,6 +71,7 @@
                 Map<String, String> listSortHttpParams = new HashMap<>();
                 listSortHttpParams.put("keyword", call.arguments.toString());
                 RouterNavigator.navigateWithAnimation("fwdl://fproductlistcategory/productlistcategory", listSortHttpParams, 1);
+                result.success(null);
                 break;
             case "fproductlist://goToFilter":
                 //跳转列表筛选页面
@@ -75,12 +79,14 @@
                 listFilerHttpParams.put("keyword", call.arguments.toString());
 
                 RouterNavigator.navigateWithAnimation("fwdl://fproductfilter/productfilter", listFilerHttpParams, 2);
+                result.success(null);
                 break;
             case "fproductlist://goToProductlist":
                 //列表页列表页跳转
                 Map<String, String> listProductHttpParams = new HashMap<>();
                 listProductHttpParams.put("keyword", call.arguments.toString());
                 RouterNavigator.navigate("fwdl://fproductlist/productlist", listProductHttpParams);
+                result.success(null);
                 break;
             // The arguments arrive as a map, and each value is cast to String. The single-product
             // page opens only when both productId and rebate are non-empty. For example, productId
@@ -99,40 +105,69 @@
                     RouterNavigator.openGroupProductDetails(groupEan);
 
                 }
+                result.success(null);
                 break;
             // The amount defaults to 1 when it is missing or empty. Otherwise it is parsed as a
-            // decimal integer, so "3" adds three items.
+            // decimal integer, so "3" adds three items. An amount that does not parse or is not
+            // positive gets the JSON failure reply without reaching the cart service.
             case "fproductlist://addProductToCart":
                 //添加到购物车
-                String productId = (String) call.argument("id");
-                String quantity = (String) call.argument("amount");
-                String groupEane = (String) call.argument("groupEan");
-                int number = 1;
-                if (StringUtils.StringIsNotEmpty(quantity)) {
-                    number = Integer.valueOf(quantity);
-                }
-                ICartService cartService = (ICartService) ARouter.getInstance().build("/servicecart/cart").navigation();
-                // Both callbacks dismiss any shown toast. On failure, a BaseBean with code -1 and
-                // a localized message is serialized, so Dart still receives a JSON reply.
-                cartService.postCartResevce(productId, number, groupEane, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        result.success(GsonUtils.toJson(response));
-                        ToastUtils.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.dismiss();
-
-                        BaseBean bean = new BaseBean();
-                        bean.code = -1;
-                        bean.msg = ResourceUtils.getString(BaseApplication.getInstance(), R.string.cart_add_commodity_fail);
-                        result.success(GsonUtils.toJson(bean));
-                    }
-
-                });
+                addProductToCart(call, result);
+                break;
+            default:
+                result.notImplemented();
                 break;
         }
     }
+
+    private void addProductToCart(MethodCall call, MethodChannel.Result result) {
+        String productId = (String) call.argument("id");
+        String quantity = (String) call.argument("amount");
+        String groupEane = (String) call.argument("groupEan");
+        int number = parseAmount(quantity);
+        if (number <= 0) {
+            replyCartFailure(result);
+            return;
+        }
+        ICartService cartService = (ICartService) ARouter.getInstance().build("/servicecart/cart").navigation();
+        // Both callbacks dismiss any shown toast. On failure, a BaseBean with code -1 and
+        // a localized message is serialized, so Dart still receives a JSON reply.
+        cartService.postCartResevce(productId, number, groupEane, new RequestCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                result.success(GsonUtils.toJson(response));
+                ToastUtils.dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                ToastUtils.dismiss();
+
+                replyCartFailure(result);
+            }
+
+        });
+    }
+
+    /**
+     * Returns 1 for a missing or empty amount, the parsed value otherwise, and -1 when the
+     * amount is not a decimal integer.
+     */
+    private static int parseAmount(String quantity) {
+        if (!StringUtils.StringIsNotEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void replyCartFailure(MethodChannel.Result result) {
+        BaseBean bean = new BaseBean();
+        bean.code = -1;
+        bean.msg = ResourceUtils.getString(BaseApplication.getInstance(), R.string.cart_add_commodity_fail);
+        result.success(GsonUtils.toJson(bean));
+    }
 }
